The motion record row decides its behaviour in two separate places that have to agree. Binding chooses swiping and the arrow. Tapping chooses what gets reported. Each place spells out the sport-type and custom-type conditions again, written differently, so one can change without the other and leave rows that look tappable but do nothing, or the reverse.

I want one definition of the kinds of row: custom type, standard type, completed other, and pending other. Binding and tapping should both follow it. What users see and what the listener receives must stay exactly as they are today.

Today onBindViewHolder sets the row state in two overlapping steps. First it checks whether getSportType() is 1 to 6 or equals 9. If so, swiping is enabled and the arrow is hidden. Otherwise swiping is disabled, the arrow is made visible, and it is hidden again unless getIsCompleted() is 1. A second check follows and overrides the first. If getSportCustomType() is 1 to 10, swiping is enabled and the arrow is shown. The visibility can be set twice on one bind, and the final state only becomes clear once all three conditions are read together.

The click listener on containerLayout repeats the same rules in a different shape. Its guard is one long boolean. It is true for a custom type of 1 to 10, or for a sport type outside 1 to 6 that is also not 9 and has a completed record. Inside the guard, the custom-type test is written out a third time to choose between onARouterListener and onNavigation. Three copies of the custom-type range and two of the sport-type set must stay in step. Nothing ties them together except the comments.

Taken as a whole, the rules give exactly four outcomes. A custom type of 1 to 10 swipes, shows the arrow, and a tap reports full details. A sport type of 1 to 6 or 9 with no such custom type swipes, hides the arrow, and ignores taps. Any other sport type with a completed record does not swipe, shows the arrow, and a tap reports the id and date. Any other sport type that is not completed does not swipe, hides the arrow, and ignores taps. Four outcomes, each fixing three things, fit a small enum well. So I am introducing RowKind with CUSTOM, STANDARD, COMPLETED and PENDING. Each constant carries swipeEnabled and arrowVisible. One static classify method maps a SportRecordsDTO to its kind.

The order inside classify carries the precedence that the present code gets from statement order. The custom-type test comes first, because the later check in bind overrides everything before it and the click branch prefers onARouterListener. The sport-type set comes next. The completion flag is consulted only for the remaining types. This matches the click guard: its second clause already excludes types 1 to 6 and 9 before it looks at completion.

With a kind in hand, binding becomes two calls: setSwipeEnable(kind.swipeEnabled), and setVisibility with VISIBLE or GONE from kind.arrowVisible. The tap becomes a switch over classify(item). CUSTOM calls onARouterListener with the same arguments as now, in the same order. COMPLETED calls onNavigation with the record id and date. STANDARD and PENDING fall to a default that does nothing. The null check on onFoodSelectListener becomes one early return at the top of the tap handler, and that covers both report paths as before. The field's comment says each click path checks the listener, which is still true.

I considered two alternatives. One is to keep the booleans but pull them into helpers such as isSwipeable and isTappable. That still leaves the arrow rule as a separate function, and it lets someone change one helper without the others. With the enum, adding a new kind of row means choosing all three behaviours in one place. The other is to compute the kind once at bind time and capture it in the lambdas. The present handler reads the item's getters at tap time, so I classify again inside the listener and keep that timing. The item is the one the holder currently shows, because the listener is reinstalled on every bind. For unchanged item fields the result is the same either way.

The range 1 to 10 also appears in the setType documentation, which says the click handler only calls it with 1 to 10. I am giving the bounds names, CUSTOM_TYPE_MIN and CUSTOM_TYPE_MAX, and classify goes through a small isCustomType helper that uses them. That puts the custom range in one spot. I am updating the setType comment to say that it is called only for CUSTOM rows, with those bounds. The body of setType stays as it is. Its labels and its fallback to "跑步" for 2 and for unlisted codes are unchanged.

Take a record with sport type 3, custom type 0 and isCompleted 0. Today the first branch enables swiping and hides the arrow, the custom check does not fire, and a tap fails both clauses of the guard, so nothing is reported. Under the new code classify returns STANDARD, which gives swipe on, arrow GONE and no tap report. The outcome is identical.

Take a record with sport type 7, custom type 4 and isCompleted 1. Today the else branch disables swiping and keeps the arrow, then the custom check turns swiping back on. A tap passes the guard and, because the custom test is repeated, calls onARouterListener with setType(4), which is "游泳". Under the new code the custom test comes first in classify, so the row is CUSTOM: swipe on, arrow VISIBLE, and the tap calls onARouterListener with "游泳", 4, and the same sub type, date, time, length, intensity and id. For the same record with custom type 0, today's code ends with swiping off and the arrow visible, and a tap calls onNavigation. Under the new code it is COMPLETED, with exactly the same result. If isCompleted is 0 instead, today's code hides the arrow and ignores the tap, and the row is now PENDING with the same effect.

There are edge cases in the boundaries. Custom type 0, 11 or a negative value is not custom and falls through to the sport-type rules, as now, because isCustomType uses the inclusive range CUSTOM_TYPE_MIN to CUSTOM_TYPE_MAX. Sport type 0 or 10 with a completed record is COMPLETED, because neither is in 1 to 6 nor 9, which matches the current guard. Sport type 9 is STANDARD regardless of completion. An isCompleted value other than 0 or 1, for example 2, counts as not completed, because both old and new code compare against 1 exactly.

The delete button, its dialog and the notifyChanged path do not depend on the row kind, so I leave them alone. A STANDARD row can be swiped open to delete, as it can now. PENDING and COMPLETED rows still cannot, because swipe stays disabled for them. The listener interface and the four methods the activity implements keep their signatures. The activity still constructs the provider with itself and calls setOnFoodSelectListener, so it is unaffected. The class header comment currently says the type codes decide swiping and the arrow. I am rewording it to say that they choose a RowKind, which decides swiping, the arrow and the tap.

I give RowKind, classify and isCustomType package visibility, not private, so a test in the same package can call classify without inflating a view. A test should pin down the mapping for each kind: a custom type at both bounds, 1 and 10, against 0 and 11; sport types 1, 6 and 9 against 0, 7 and 10; and the completion flag at 0, 1 and 2. It should also check each kind's two flags, and that a custom type wins over a completed non-standard sport type. A further check with a mocked listener can confirm that only CUSTOM and COMPLETED rows produce a callback, and that a null listener produces no exception.

The result is a row type decided in one small method, with binding and tapping reduced to reading it. A future sport type or custom type then needs one decision instead of three edits that could fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Binds one sport record (MotionRecording.SportRecordsDTO) to a swipeable list row. From the
- * record's type codes and completion flag it decides whether the row can be swiped open and
- * whether the arrow shows. The row then shows the name and the "calories/minutes" text. The delete
+ * record's type codes and completion flag it sorts the row into one RowKind, which alone decides
+ * whether the row can be swiped open, whether the arrow shows and what a tap reports. The row
+ * then shows the name and the "calories/minutes" text. The delete
  * button asks for confirmation and reports the choice through OnFoodSelectListener. A tap on the
  * row goes to the same listener, either with full custom-type details (labelled by setType) or
  * just the record id and date. The listener is set after construction and may stay null; every
@@ -41,6 +42,10 @@
     private OnFoodSelectListener onFoodSelectListener;
     private Context mContext;
 
+    /** Custom type codes from CUSTOM_TYPE_MIN to CUSTOM_TYPE_MAX make a row a RowKind.CUSTOM row. */
+    static final int CUSTOM_TYPE_MIN = 1;
+    static final int CUSTOM_TYPE_MAX = 10;
+
     public void setOnFoodSelectListener(OnFoodSelectListener onFoodSelectListener) {
         this.onFoodSelectListener = onFoodSelectListener;
     }
@@ -59,25 +64,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MotionRecording.SportRecordsDTO item) {
 
-        // The && binds tighter than ||, so this reads as (type 1–6) or type 9. For example, type 3
-        // enables swiping and hides the arrow, while type 7 disables swiping.
-        if (item.getSportType() >= 1 && item.getSportType() <= 6 || item.getSportType() == 9) {
-            holder.swMenuLayout.setSwipeEnable(true);
-            holder.ivActionArrow.setVisibility(View.GONE);
-        } else {
-            holder.swMenuLayout.setSwipeEnable(false);
-            holder.ivActionArrow.setVisibility(View.VISIBLE);
-            // In this branch the arrow stays visible only for completed records (getIsCompleted()
-            // == 1). Type 7 with isCompleted 0, for instance, ends with the arrow GONE.
-            if (item.getIsCompleted() != 1)
-                holder.ivActionArrow.setVisibility(View.GONE);
-        }
-        // This check runs after the type branch, so it overrides it. A custom type of 1–10 always
-        // enables swiping and shows the arrow, whatever the sport type or completion flag.
-        if (item.getSportCustomType() >= 1 && item.getSportCustomType() <= 10) {
-            holder.swMenuLayout.setSwipeEnable(true);
-            holder.ivActionArrow.setVisibility(View.VISIBLE);
-        }
+        // The row kind alone decides swiping and the arrow. For example, type 3 is STANDARD (swipe,
+        // no arrow), while type 7 with isCompleted 0 is PENDING (no swipe, no arrow).
+        RowKind kind = classify(item);
+        holder.swMenuLayout.setSwipeEnable(kind.swipeEnabled);
+        holder.ivActionArrow.setVisibility(kind.arrowVisible ? View.VISIBLE : View.GONE);
 
         holder.tvItemName.setText(item.getSportName());
         // The values are joined by string concatenation. For example, a calorie value of 120 and a
@@ -111,25 +102,26 @@
             }).show();
         });
 
+        // The kind is worked out again at tap time, from the item this holder currently shows, so
+        // a tap always follows the same rules as the swipe and arrow state set above.
         holder.containerLayout.setOnClickListener(view -> {
-            // Taps act for custom types 1–10, and for types outside 1–6 and 9 whose record is
-            // completed. Every other row ignores the tap.
-            if ((item.getSportCustomType() >= 1 && item.getSportCustomType() <= 10)
-                    || ((item.getSportType() < 1 || item.getSportType() > 6) && item.getIsCompleted() == 1 && item.getSportType() != 9)) {
-                // When both conditions hold, the custom type wins. A record with custom type 4
-                // goes to onARouterListener with the label setType(4), even if its sport type
-                // would also qualify for onNavigation.
-                if (item.getSportCustomType() >= 1 && item.getSportCustomType() <= 10) {
-                    if (onFoodSelectListener != null)
-                        onFoodSelectListener.onARouterListener(setType(item.getSportCustomType()), item.getSportCustomType(),
-                                item.getSportCustomSubType(), item.getSportDate(), item.getSportTime(),
-                                item.getSportTimeLength(), item.getSelfIntensityType(), item.getSportRecordId());
-                } else {
-                    // This branch is reached only for a sport type outside 1–6, not 9, with a
-                    // completed record. Only the record id and date are passed on.
-                    if (onFoodSelectListener != null)
-                        onFoodSelectListener.onNavigation(item.getSportRecordId(), item.getSportDate());
-                }
+            if (onFoodSelectListener == null)
+                return;
+            switch (classify(item)) {
+                case CUSTOM:
+                    // A record with custom type 4 goes here with the label setType(4), even if its
+                    // sport type would otherwise make it COMPLETED.
+                    onFoodSelectListener.onARouterListener(setType(item.getSportCustomType()), item.getSportCustomType(),
+                            item.getSportCustomSubType(), item.getSportDate(), item.getSportTime(),
+                            item.getSportTimeLength(), item.getSelfIntensityType(), item.getSportRecordId());
+                    break;
+                case COMPLETED:
+                    // Only the record id and date are passed on.
+                    onFoodSelectListener.onNavigation(item.getSportRecordId(), item.getSportDate());
+                    break;
+                default:
+                    // STANDARD and PENDING rows ignore the tap.
+                    break;
             }
         });
     }
@@ -154,6 +146,46 @@
     }
 
     /**
+     * How a row behaves. Each kind fixes whether the row swipes open, whether the arrow shows and
+     * what a tap reports, so the bind and click paths cannot disagree.
+     */
+    enum RowKind {
+        /** Custom type 1–10: swipes, shows the arrow, a tap reports the custom-type details. */
+        CUSTOM(true, true),
+        /** Sport type 1–6 or 9: swipes, no arrow, a tap does nothing. */
+        STANDARD(true, false),
+        /** Any other sport type, completed: no swipe, arrow shown, a tap reports id and date. */
+        COMPLETED(false, true),
+        /** Any other sport type, not completed: no swipe, no arrow, a tap does nothing. */
+        PENDING(false, false);
+
+        final boolean swipeEnabled;
+        final boolean arrowVisible;
+
+        RowKind(boolean swipeEnabled, boolean arrowVisible) {
+            this.swipeEnabled = swipeEnabled;
+            this.arrowVisible = arrowVisible;
+        }
+    }
+
+    static boolean isCustomType(int customType) {
+        return customType >= CUSTOM_TYPE_MIN && customType <= CUSTOM_TYPE_MAX;
+    }
+
+    /**
+     * Sorts a record into its row kind. The custom type is checked first and wins over the sport
+     * type; the completion flag only matters for sport types outside 1–6 and 9.
+     */
+    static RowKind classify(MotionRecording.SportRecordsDTO item) {
+        if (isCustomType(item.getSportCustomType()))
+            return RowKind.CUSTOM;
+        int sportType = item.getSportType();
+        if (sportType >= 1 && sportType <= 6 || sportType == 9)
+            return RowKind.STANDARD;
+        return item.getIsCompleted() == 1 ? RowKind.COMPLETED : RowKind.PENDING;
+    }
+
+    /**
      * The host implements all four callbacks: delete confirmed, delete cancelled, and the two
      * kinds of row tap.
      */
@@ -171,7 +203,8 @@
     /**
      * Maps a custom type code to its display label. The label starts as "跑步" and changes only for
      * the listed cases. Code 2, and any value not listed, returns that initial label; for example
-     * setType(2) and setType(11) both give "跑步". The click handler calls it only with 1–10.
+     * setType(2) and setType(11) both give "跑步". The click handler calls it only for CUSTOM rows,
+     * that is with CUSTOM_TYPE_MIN to CUSTOM_TYPE_MAX (1–10).
      */
     public String setType(int i) {
         String type = "跑步";
